The clear icon in the input field reacts too easily. Any finger that lifts inside the vertical strip where the icon sits wipes the text. That includes a drag or scroll that started elsewhere in the field, and, in a tall or multi-line field, a tap well above or below the icon. The icon should behave like a small button instead. Only a tap that both starts and ends on the icon itself should clear the text. While it is held, it should show a pressed state if its drawable has one. Accidental wipes of typed passwords or account names should stop.

Right now the clear decision rests on a single event. onTouchEvent looks only at ACTION_UP, and it only looks while the right compound drawable is set. If the x of that event lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing checks where the gesture began, and nothing checks y at all. The event is then always handed to super, so the text field also treats the gesture as its own.

Two false clears follow from that. In the first, the user presses down in the middle of the text, for example at x 300 in the 600-wide field from the existing comment, and drags to the right to move the cursor or to select. If the finger lifts at x 560, the present code sees an ACTION_UP between 536 and 584 and erases everything. In the second, the field is taller than the icon. Take a height of 96, 24 padding above and below, and a 48 icon. A tap at y 5 in that horizontal band also clears, although the icon is only drawn from y 24 to 72. For a login form where the password field is one of these views, an accidental wipe is a real annoyance.

I want a gesture to belong either to the icon or to the text field, decided when it starts. On ACTION_DOWN I record in a new field, mIconGesture, whether the touch landed on the visible icon. A gesture that did not start there goes to super exactly as today and can never clear anything, so the drag case is fixed. A gesture that did start there is consumed completely: every event returns true and super never sees any of it. That matters because handing super a MOVE or UP whose DOWN it never received would leave the text view in an odd state. Consuming the whole sequence is cleaner than forwarding half of it.

Inside an icon gesture I also keep mIconPressed, which means the finger has stayed on the icon so far. ACTION_MOVE drops it as soon as the finger leaves the icon. As with platform buttons, moving back onto the icon does not restore the press. On ACTION_UP the text is cleared only if the press is still held and the lift point is on the icon. ACTION_CANCEL ends the gesture without clearing. Both the UP and CANCEL paths reset the two flags, and the next DOWN sets them again anyway. A sequence that never got its UP therefore cannot leak into the next one.

The hit test moves into a helper, isTouchOnClearIcon, which returns false when the right slot is empty. The horizontal test keeps the same span as today, so the 536 to 584 example still holds. The vertical test places the icon the way TextView lays out its right compound drawable. The icon is centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), and its height is taken from its bounds, which the constructor sets to the intrinsic size. For the 96-high field above this gives a top of 24 + (96 - 24 - 24 - 48) / 2 = 24, so y must lie from 24 to 72. The tap at y 5 is now handed to super and clears nothing. A tap at y 50 and x 560, pressed and lifted in place, still clears.

I considered a simpler route that just adds the y bound to the existing ACTION_UP check. That fixes the tall-field case but not the drag case. The old comment itself points out the weakness: the event "still goes to super", so the text view and the icon both act on one gesture. Deciding ownership at DOWN is the only way to keep a drag from the text ending as a clear.

The pressed look lives in setIconPressed. It updates the flag and sets mClearDrawable's state to PRESSED_ENABLED_STATE_SET while pressed. When released, it sets the state back to getDrawableState(), which is the view's own current state. Then it invalidates. The system fallback icon probably has no pressed state and simply ignores this. A drawableRight from a layout that is a selector gets real feedback. I only call it when the pressed value actually changes, so ordinary taps on the text do not touch the drawable's state or trigger an extra redraw.

setClearIconVisible needs a matching change. The icon can disappear in the middle of an icon gesture, for instance when focus is lost or when the text is changed from code. In that case the press must end too, so that a later UP cannot clear text the user can no longer see a button for. When hiding the icon while it is pressed, I therefore release the press. isTouchOnClearIcon also returns false once the slot is empty, so both conditions guard the UP. On a successful clear I release the press first and then call setText(""). That fires onTextChanged, which hides the icon, just as it does now.

One behaviour changes on purpose. A tap on the icon no longer reaches super, so it does not move the cursor or run the text view's own tap handling. The icon is only shown while the field has focus, so the field is already focused at that point. The one visible difference is that a tap on the icon is not also a tap on the text. The header comment describes the old ACTION_UP-only test and so becomes false; I rewrite it. The comment inside the old onTouchEvent goes away with that code, and its width example moves into the helper next to a new height example. Callers that find the view by id and type into it see no API change.

A test should pin down several cases. A DOWN and UP both inside the icon rectangle clear the text. A DOWN outside followed by an UP inside leaves the text intact. A DOWN inside followed by a MOVE outside and an UP back inside also leaves it intact. A CANCEL never clears. With the 96-high, 24-padded, 48-icon layout, y 5 is rejected and y 24 and y 72 are accepted. Finally, hiding the icon mid-gesture by clearing focus must prevent the clear.

@@ -1,7 +1,9 @@
 /*
  * The constructor picks the clear icon and hides it. After that, focus changes and text changes
- * toggle the icon through setClearIconVisible, and onTouchEvent tests whether an ACTION_UP landed
- * on the icon. hasFocus is stored in a field because onTextChanged receives no focus information.
+ * toggle the icon through setClearIconVisible, and onTouchEvent treats the icon as a small button:
+ * a gesture that starts on the shown icon is kept away from the text field and clears the text only
+ * if the finger stays on the icon until it lifts. hasFocus is stored in a field because
+ * onTextChanged receives no focus information.
  */
 package com.cymenia.cloudparking.ui.view;
 
@@ -21,6 +23,10 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from an ACTION_DOWN on the shown icon until that gesture ends. Such gestures never reach super.
+    private boolean mIconGesture;
+    // True while the finger of an icon gesture has stayed on the icon.
+    private boolean mIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,20 +55,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch test runs only while the icon is shown. The hit area runs from the width minus
-        // the total right padding to the width minus the plain right padding. For example, a width
-        // of 600, right padding of 16 and a 48 icon with no drawable padding give an x between 536
-        // and 584.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchIcon) {
-                // Clearing the text fires onTextChanged, which hides the icon. The event still
-                // goes to super, so normal cursor and focus handling runs.
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts on the shown icon.
+            mIconGesture = isTouchOnClearIcon(event);
+            if (mIconGesture != mIconPressed) {
+                setIconPressed(mIconGesture);
             }
         }
-        return super.onTouchEvent(event);
+        if (!mIconGesture) {
+            // Drags and taps that started on the text never clear it.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the icon the press is lost for the rest of the gesture.
+                if (mIconPressed && !isTouchOnClearIcon(event)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clearText = mIconPressed && isTouchOnClearIcon(event);
+                mIconGesture = false;
+                if (mIconPressed) {
+                    setIconPressed(false);
+                }
+                if (clearText) {
+                    // Clearing the text fires onTextChanged, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIconGesture = false;
+                if (mIconPressed) {
+                    setIconPressed(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The hit area runs from the width minus the total right padding to the width minus the
+        // plain right padding. For example, a width of 600, right padding of 16 and a 48 icon with
+        // no drawable padding give an x between 536 and 584.
+        float x = event.getX();
+        boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        // The right drawable is centred between the compound top and bottom paddings. For example,
+        // a height of 96 with 24 padding above and below and a 48 icon give a y from 24 to 72.
+        int iconHeight = icon.getBounds().height();
+        int iconTop = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        float y = event.getY();
+        return inX && y >= iconTop && y <= iconTop + iconHeight;
     }
 
     @Override
@@ -75,6 +126,17 @@
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept, and only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // A hidden icon cannot finish a press, so a gesture in progress will no longer clear.
+        if (!visible && mIconPressed) {
+            setIconPressed(false);
+        }
+    }
+
+    private void setIconPressed(boolean pressed) {
+        mIconPressed = pressed;
+        // Drawables without a pressed state simply ignore the state set.
+        mClearDrawable.setState(pressed ? PRESSED_ENABLED_STATE_SET : getDrawableState());
+        invalidate();
     }
 
     @Override
